The restricted-login test follows one path only: a restricted event with a user whose profile is incomplete. Two things a maintainer relies on go unchecked. An event that is not restricted must open straight away without sending anyone to the login screen. After the profile is completed once, a later start of the app must open the event directly and not ask again. Either one could regress without this test noticing. The test should also pin down both outcomes, and it should confirm that the final main screen never hands back to the login screen.

Today the single test method sets up the server, registers a person, sets `event_restricted` to "1" and launches twice. The first launch only syncs the setting. On the second launch it asserts that `MainActivity` finishes and that the next started activity is `LoginActivity`. It then walks through login, the registration form and the interest screen, and ends by building the new `MainActivity` from the recorded intent. It asserts that this activity is not finishing and that the job title reached the server.

That final check is weaker than the handover check at the start. At the start, the test proves both that the activity finishes and where it goes. At the end, it only proves that the activity is not finishing. If the app were changed to start `LoginActivity` again without finishing itself, the test would still pass. The same gap appears in two situations the test never reaches. One is a relaunch after the profile is complete. The other is an event whose restriction is off. In both, "the event opens" means that `MainActivity` stays open and does not start `LoginActivity`.

So I want one small check that states "this main activity did not hand over to login", used wherever the event is expected to open. I'll write it as a private static helper, `startedLogin(MainActivity)`. It reads `shadowOf(main).getNextStartedActivity()` and returns true only when that intent is non-null, has a component, and names `LoginActivity`. The null checks matter. Nothing may have been started at all, and an implicit intent with no component is not a handover to login. I prefer this to asserting that no activity was started at all. The main screen may well start other things in the future, and the test is about login, not about every intent. I also prefer it to copying the `assertEquals` on the class name, because here the expectation is negative, and `getComponent()` could be null.

Robolectric's started-activity queue is probably shared at the application level, not per activity. Each call to `getNextStartedActivity()` therefore consumes the oldest remaining intent. The existing test already consumes the two intents it cares about, the one to `LoginActivity` and the one back to `MainActivity`. So when the helper runs right after the final build, it sees whatever that new main activity started. For the relaunch, it sees what the relaunched activity started. It should call the helper once per activity it checks, right after the activity comes up, and not save it for later.

Inside the existing method I add two things. After the final `assertFalse(main.isFinishing())`, I assert `assertFalse(startedLogin(main))`. After the job-title check, I launch once more with `AppHost.launch()` and assert that this third `MainActivity` neither finishes nor starts login. That pins down that a completed profile is remembered across starts. Today, a third launch is never made. Under the new lines, with `kim@example.org` logged in and a job title of "Booth staff" stored, the third launch is expected to give `isFinishing()` false and `startedLogin` false. If the app forgot the completion, the launch would give true for both, and the test would fail at the first of them.

For the unrestricted case I add a second test method. It starts the server and calls `config(5, "event_restricted", "0")`, then launches twice, mirroring the restricted test. The first launch syncs and the second acts. It asserts that the second `MainActivity` is not finishing, that it did not start login, and that `User.isLoggedIn()` is false. Nobody was asked to log in, and this test registers no one. The value "0" follows from the existing test, which turns the restriction on with "1". A value of "0" should read as off, although it is worth checking against how the app parses the setting. Under the present code, this scenario has no test at all. Under the new code, the restricted path ("1") must give a finishing main activity with a handover to login, and the unrestricted path ("0") must give neither.

Both tests call `AppHost.startServer()` themselves. The class Javadoc says the server "is started inside the test". With two tests, I'll reword it to say each test starts the server for itself, so the comment stays true. The file's header comment describes only the restricted path. I'll add a sentence noting that a later start after completion opens the event directly, and that an unrestricted event opens without the login activity.

No new imports are needed. `Intent`, `shadowOf`, `LoginActivity`, `MainActivity`, `User`, `assertFalse` and `assertTrue` are all already imported. The helper takes `MainActivity`, so I don't have to bring in `android.app.Activity`. Nothing in the existing assertions is loosened. Every earlier check stays exactly where it was, and the additions only come after checks that already pass.

One edge I keep in mind: calling `AppHost.launch()` a third time must work inside the same test. The test already calls it twice in a row, so a third call should probably behave the same way. The unrestricted test also relies on `User.isLoggedIn()` starting false in a fresh test. Robolectric resets application state between tests, so that is probably safe, but it still has to be checked against how `User` stores its session.

@@ -3,7 +3,8 @@
  * and the event opens only once the profile form and the interests are saved. The setting is
  * created on the server and synced by a first launch; the second launch acts on it. The login,
  * registration and interest screens follow in that order inside LoginActivity, which then starts
- * MainActivity again.
+ * MainActivity again. A later start after that opens the event directly. An event that is not
+ * restricted opens at once, without the login activity.
  */
 package net.lanranor.appgrade.login.restricted;
 
@@ -35,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A Robolectric test against the local test server, which is started inside the test.
+ * A Robolectric test against the local test server, which each test starts for itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestrictedLoginTest {
@@ -81,6 +82,37 @@
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppHost.settle();
         assertFalse(main.isFinishing());
+        assertFalse(startedLogin(main));
         assertEquals("Booth staff", stored(SLUG, "person", "email", "kim@example.org").get("job_title").getAsString());
+
+        // A later start remembers the completed profile and opens the event directly.
+        main = AppHost.launch();
+        assertFalse(main.isFinishing());
+        assertFalse(startedLogin(main));
+    }
+
+    @Test
+    public void unrestrictedEventOpensWithoutLogin() throws Exception {
+        AppHost.startServer();
+        config(5, "event_restricted", "0");
+        // As in the restricted case, the first launch only syncs the setting.
+        AppHost.launch();
+
+        // The next start, with the setting synced: the event stays open and nobody is asked to log in.
+        MainActivity main = AppHost.launch();
+        assertFalse(main.isFinishing());
+        assertFalse(startedLogin(main));
+        assertFalse(User.isLoggedIn());
+    }
+
+    /**
+     * Whether the main activity has handed over to LoginActivity. Reads the next recorded start,
+     * so it is called once, right after the activity comes up.
+     */
+    private static boolean startedLogin(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next != null
+                && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName());
     }
 }
